The bubble pool is handed a fixed count when the board is built, and requesting an actor when every one of them is still busy makes the game hang. The request keeps cycling through the pool, printing "OCCUPIED" on every pass, and never returns. A pool built with no actors throws instead. On a crowded board a busy frame should not freeze the game. When no idle actor is left, the pool should grow and hand out a fresh one. Everything else should stay as it is: reuse of idle actors, the order of the search, and settling or freezing actors.

Today `obtain` runs a `while (true)` loop over `actors`, starting at `nextIndex`. Each step advances the index with wrap-around, skips actors whose `settled` flag is false after printing "OCCUPIED", and returns the first settled one after moving its view onto `stage`. The comment above the loop already admits the two failure modes. If no actor is idle, the loop never ends. If the list is empty, `get` throws. The constructor's javadoc says the pool size is fixed, and nothing anywhere adds actors later, so the cap is hard.

The board creates the pool with 200 actors. That is generous, but it is still a cap, and a single hit means the game thread spins forever inside `obtain`. A hang cannot be recovered from, so the right fix is to bound the search and do something useful when it comes up empty.

Returning null when the pool is exhausted is one alternative. The board takes the result of `obtain` and uses it at once, so null would only move the crash to the caller. Throwing would do the same. Growing the pool by one actor keeps the method's contract: it always hands back a usable actor attached to the requested bubble. The constructor already shows how an actor is made, `new BubbleActor(group, bubbleBoard)`, so growth only needs the pool to remember `group` and `bubbleBoard` rather than dropping them after the loop. I keep both as public fields, in the same style as `stage` and `nextIndex`. Creation moves into one small helper that both the initial fill and growth use, so the two paths cannot drift apart.

The bounded search walks at most `actors.size()` steps, which is the size taken when the call starts. Since it starts at `nextIndex` and wraps, each actor is checked exactly once, and after a full fruitless pass `nextIndex` is back where it began. The "OCCUPIED" print and the rule that the index moves before the idle check stay exactly as they are, so the order in which idle actors are handed out does not change when one exists. Only the case that used to hang behaves differently.

When growth happens, the new actor goes at the end of the list. To keep the rule that the next search starts after the actor just handed out, `nextIndex` becomes 0, because the handed-out actor is now the last one. Before use, I pass the fresh actor through `resetActor`, which calls `markSettled`. That probably leaves it in the same state `resetAll` leaves every pooled actor in. It does not matter much for the growth path itself, since the actor is handed out immediately, but it keeps grown actors indistinguishable from the original ones when `allSettled` or `freezeUnsettled` walk the list later. Whether `markSettled` on a brand-new actor has side effects beyond setting the flag still has to be checked. It already runs on every actor in `resetAll`, so it is very likely safe.

The attach sequence, which removes the view, calls `attachTo`, then adds the view to `stage`, is now needed in two places. It moves into one private helper together with its comment about never attaching twice. The reuse path and the growth path both return through it, so the wiring is written once.

For an empty pool, the bounded loop runs zero times and the pool grows straight away. A pool constructed with count 0 becomes usable, and the comment about throwing on get no longer applies, so I rewrite it. The constructor's javadoc also stops claiming a fixed size: the count becomes the initial size, and the javadoc notes that `obtain` grows the pool. The header comment of `obtain` changes from "until an idle actor is found" to one pass followed by growth.

Other members need no change. `resetAll`, `allSettled` and `freezeUnsettled` all iterate `actors`, so they include grown actors automatically. The board also iterates `pool.actors` directly, so it will see the extra actors too, which is what it should do, since they are live bubbles. Growth is permanent: the pool keeps the high-water mark and does not shrink on `resetAll`. That matches how a pool should behave, because a board that once needed the extra actors will likely need them again.

Two examples. Take a pool of two actors, both unsettled, with `nextIndex` 0. Today `obtain` prints "OCCUPIED" without end and never returns. With the change, it prints "OCCUPIED" twice, finds `nextIndex` back at 0, creates a third actor, marks it settled, attaches it to the bubble, adds its view to `stage`, returns it, and leaves `nextIndex` at 0 with three actors in the list. Now take a pool of three where only the actor at index 1 is settled and `nextIndex` is 0. Both versions print "OCCUPIED" once for index 0, return the actor at index 1, and leave `nextIndex` at 2. The size stays 3.

A test should pin down four things. With all actors busy, `obtain` returns, and `actors.size()` grows by exactly one. The returned actor is the new last element, and `nextIndex` is 0. A pool built with count 0 hands out an actor instead of throwing. When an idle actor exists, the returned actor and the resulting `nextIndex` match the old behaviour, and the list does not grow.

@@ -10,17 +10,26 @@
     public ArrayList<BubbleActor> actors = new ArrayList<>();
     public int nextIndex = 0;
     public Group stage;
+    public Group group;
+    public BubbleBoard bubbleBoard;
 
     /**
-     * The pool size is fixed here. All actors share group and bubbleBoard, and views are added
-     * to stage when used.
+     * The initial pool size is set here. All actors share group and bubbleBoard, and views are
+     * added to stage when used. When every actor is busy, obtain grows the pool by one actor.
      */
     public BubblePool(int count, Group stage, Group group, BubbleBoard bubbleBoard) {
         this.nextIndex = 0;
         this.stage = stage;
+        this.group = group;
+        this.bubbleBoard = bubbleBoard;
         for (int i = 0; i < count; i++) {
-            this.actors.add(new BubbleActor(group, bubbleBoard));
+            this.actors.add(createActor());
         }
+    }
+
+    // Builds one actor with the shared group and board; used for the initial fill and for growth
+    private BubbleActor createActor() {
+        return new BubbleActor(this.group, this.bubbleBoard);
     }
 
     public void resetAll() {
@@ -33,6 +42,14 @@
 
     public void resetActor(BubbleActor launcher) {
         launcher.markSettled();
+    }
+
+    // Adds one fresh idle actor at the end of the pool and returns it
+    private BubbleActor grow() {
+        BubbleActor launcher = createActor();
+        resetActor(launcher);
+        this.actors.add(launcher);
+        return launcher;
     }
 
     public boolean allSettled() {
@@ -62,11 +79,12 @@
         }
     }
 
-    // Cycles through the pool until an idle actor is found
+    // Cycles through the pool once looking for an idle actor, and grows the pool if none is idle
     public BubbleActor obtain(Bubble bubble) {
-        // At least one actor must be idle, otherwise this loop never returns. An empty pool
-        // throws on get.
-        while (true) {
+        // Each actor is checked at most once per call, so a fully busy pool no longer spins
+        // forever. An empty pool simply grows, instead of throwing on get.
+        int size = this.actors.size();
+        for (int attempt = 0; attempt < size; attempt++) {
             BubbleActor launcher = this.actors.get(this.nextIndex);
             // The index advances before the idle check, so the next search starts after the
             // actor handed out.
@@ -77,13 +95,21 @@
             if (!launcher.settled) {
                 System.out.println("OCCUPIED");
             } else {
-                // The view is detached before being added to stage again, so it is never attached
-                // twice.
-                launcher.view.remove();
-                launcher.attachTo(bubble);
-                this.stage.addActor(launcher.view);
-                return launcher;
+                return activate(launcher, bubble);
             }
         }
+        // Every actor was busy. The new actor sits at the end, so the next search wraps to the
+        // start.
+        BubbleActor launcher = grow();
+        this.nextIndex = 0;
+        return activate(launcher, bubble);
+    }
+
+    private BubbleActor activate(BubbleActor launcher, Bubble bubble) {
+        // The view is detached before being added to stage again, so it is never attached twice.
+        launcher.view.remove();
+        launcher.attachTo(bubble);
+        this.stage.addActor(launcher.view);
+        return launcher;
     }
 }
